Tracks often arrive with partial details. An entry built with no title (an empty episode, a JSON entry without "title", a local file picked by path) has an empty title, so screens show a blank row. Podcast episodes carry an author but no artist, so each screen has to check both itself.

Tracks should be able to give the text to show directly. The title should fall back to a readable name taken from the track's file name. The artist should fall back to the author. The stored fields must stay exactly as they are.

AudioItem keeps every text field non-null and empty by default. The class comment promises this, and the field initialisers, the JSON reader (optString) and the Parcel path all keep to it. That is safe, but it means a track built through the no-argument constructor, or read from JSON that lacks "title", has a title of "". Anything that shows the title shows nothing. Elsewhere in the program, callers read title, artist, author and album straight off the item. One caller even tests artist for null and length before using it. So the job of picking something to show is spread across screens, and each one does it a little differently.

The item already knows enough to do better. Its uri nearly always ends in a file name: a bundled path such as "sounds/intro.ogg", a device path, or a remote file. Podcast episodes fill author, while tagged files fill artist. So I want two accessors on AudioItem, displayTitle() and displayArtist(), that return the stored value when it has content and otherwise a fallback. I considered filling title in fromJson or in the constructor instead. That would change what toJson writes and what travels through a Parcel, and it would make "no title" and "a title equal to the file name" impossible to tell apart. The stored format has to stay put, so the fallback is computed when asked for and never stored.

displayTitle() returns title whenever title.trim() has any length. Otherwise it returns a file name taken from the uri. displayArtist() returns artist when it has content, and author otherwise. Both return plain fields or a computed string, so neither can return null, which keeps the class's promise.

A private helper does the file-name work. It cuts the uri at the first '?' or '#', whichever comes first, and keeps the text after the last '/'. It drops the extension only when the dot is not the first character, so a name like ".hidden" survives. It then decodes percent escapes with URLDecoder and UTF-8. URLDecoder is made for form data and would turn '+' into a space, which is wrong for a path, so every '+' is first rewritten to "%2B". A malformed escape makes decode throw IllegalArgumentException. In that case, and in the practically impossible UnsupportedEncodingException case, the undecoded name is returned. I write two separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses. The change needs imports for URLDecoder and UnsupportedEncodingException.

Live streams need care. A uri that is only a scheme and host has no file name, and the dot rule would otherwise turn a host name into something that looks like a title. So when the last '/' directly follows another '/', the helper returns "". A uri ending in '/' also gives "", because nothing follows the last slash. An empty uri gives "" as well. In those cases the title stays blank, which is no worse than today.

Two examples. For a track with title "" and uri "/sdcard/Music/Night+Drive.mp3", the present code shows "". The new displayTitle() gives "Night+Drive": the '+' survives because it is escaped before decoding. For a bundled track "sounds/Episode%2012.ogg" with no title, the new method gives "Episode 12". A track whose title is "Intro" keeps "Intro" whatever its uri says. An episode with artist "" and author "Jane Host" gets "Jane Host" from displayArtist(), and today that same caller would see "".

Nothing existing changes behaviour. The fields, toJson, fromJson, the Parcel form and isSameAs are untouched, so every current caller compiles and gets what it gets now. Screens can move to the new accessors one at a time. The class comment should mention that the display accessors fall back, so that its note about the fields stays accurate.

A test should pin down these cases:
- title winning over the uri
- a whitespace-only title falling back
- extension stripping
- query and fragment cutting
- '+' surviving decoding
- a malformed escape such as "bad%zz" returning the raw "bad%zz"
- a host-only stream uri and an empty uri both giving ""
- artist winning over author, and author used when artist is empty

It should also check that a Parcel round trip of an untitled item still has an empty title, which proves the fallback is never stored.

@@ -6,11 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled file, a remote audio file, a live stream or a podcast feed,
  * with the details shown for it. Text fields are never null; duration is in seconds.
+ * The display accessors fall back to the file name or the author when a track's details leave them empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -78,6 +81,22 @@
         return uri.length() > 0;
     }
 
+    /**
+     * The title to show: the title, or else the file name of the uri without its extension.
+     */
+    public String displayTitle() {
+        if (title.trim().length() > 0)
+            return title;
+        return fileName();
+    }
+
+    /**
+     * The name to show beside the title: the artist of a file, or else the author of a podcast episode.
+     */
+    public String displayArtist() {
+        return artist.trim().length() > 0 ? artist : author;
+    }
+
     public boolean isAsset() {
         return type == ItemType.ASSET;
     }
@@ -102,6 +121,35 @@
      */
     public boolean isDownloadable() {
         return isRemote() && !isLiveStream();
+    }
+
+    /**
+     * The last segment of the uri, without query, fragment or extension, decoded for display;
+     * empty when the uri names no file.
+     */
+    private String fileName() {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/')
+            return "";
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
     }
 
     JSONObject toJson() throws JSONException {
